The goal list only half shows its row states. When a plan is set, the second goal cannot be tapped, but it looks exactly like any other unchecked row, so users tap it and nothing happens. The checked row is marked only by an image, a font and a color. Nothing on the row container says it is the chosen one, so screen readers announce every row the same way.

Rows that cannot be picked should look unavailable. The chosen row should be exposed as selected. Recycled rows must never keep a stale state, and colors, fonts and images must stay as they are.

Today onBindViewHolder does all of the row styling inline. It compares model.goal with String.valueOf(position + 1) using StringsKt.equals and ignoring nothing (the last argument is false). On a match it sets the goal_check image, the medium font and the color parsed from "#002942". Otherwise it sets goal_uncheck, the normal font and "#577486". After that it reads model.plan and calls setEnabled on the lay container, with the condition plan == null || plan.length() == 0 || position != 1. The gap is that enabled is the only thing that changes for a row that cannot be picked. Disabling a View does not change how it draws unless the layout uses state-aware drawables, and nothing in the bind suggests that. So row 1 under a plan looks tappable and just ignores taps.

The checked state has a similar gap. It lives only in the image resource, the font and the text color. None of those is a semantic state, so accessibility services have nothing to read on the row container. The container does carry enabled, so "disabled" is probably announced already. "Selected" is not, because setSelected is never called.

I want all of a row's visual and semantic state to come from one place that always sets every property. The existing else branch shows why. Holders are recycled, and the comment in the checked branch says the unchecked branch has to restore everything, or a reused row keeps the checked style. If I add alpha and selected as extra lines inside the two branches, each new property has to be written in both branches and kept symmetric by hand. That is exactly the kind of duplication that lets a recycled row keep a stale value. So I move the rendering into GoalViewHolder as a render(checked, selectable) method. It sets the image, font, text color, enabled, selected and alpha on every call, each picked by a ternary or passed straight from a flag. Because nothing is conditional, no property can be left over from an earlier bind. The recycling comment moves onto that method's doc, where it still holds.

The two decisions get named helpers on the adapter. isGoalChecked holds the exact StringsKt.equals comparison, with false as the last argument, so it stays case-sensitive and a null goal still checks nothing. isGoalSelectable holds the exact plan condition, including the hard-coded position 1. I keep both conditions character for character. GoalSelectListener writes goal as String.valueOf(position + 1), so the 1-based mapping must not move. The plan rule is a product rule, and this task does not revisit it.

For the unavailable look I use the container's alpha: 1f when selectable, and 0.4f held in a DISABLED_ALPHA constant when not. I considered other options. Hiding the row or leaving it out would shift positions, which would break the goal-to-position mapping that both the bind and the listener rely on. Tinting the label a third color would clash with the checked and unchecked colors, because a row can be checked and disabled at the same time. Alpha keeps those two colors readable and only fades them. I also considered a content description built from the label plus words like "chosen" or "unavailable". That needs new string resources beyond this class, and hard-coded English would be wrong for any other locale. setSelected and setEnabled are states the platform already announces, so they cover it without new text.

The two text colors become static constants, CHECKED_TEXT_COLOR and UNCHECKED_TEXT_COLOR, parsed once from the same "#002942" and "#577486" strings. The rendered color is identical. The ternary just reads more cleanly, and the strings are no longer parsed on every bind.

Take the first example: plan is "basic", goal is "2", position 1. Today the row gets goal_check, the medium font and #002942, and lay becomes disabled. Its alpha is whatever the layout gives it, and its selected state is false. With the new render it gets the same image, font and color and is still disabled. Its alpha is now 0.4 and selected is true. So it reads as the chosen goal that cannot be changed away from by tapping it, which matches what the model holds.

Now the second example: plan is null, goal is "1". At position 0 the row is checked, enabled, selected and fully opaque. At position 1 it is unchecked, enabled, not selected and fully opaque, because a null plan makes the whole condition true. This is the same as today except that selected is now set on position 0.

There are a few edge cases. An empty plan string behaves like null, because the length check is kept. A goal such as "3" with only two rows checks nothing, since no position matches, which is the same as today. When a holder that showed a disabled row 1 is rebound to row 0, render sets alpha back to 1f and selected back to its new value, so nothing stale survives. setSelected propagates to the container's children. If the image or text in the row layout uses selector drawables, they would react to it. That still has to be checked in the layout, though the bind code sets the image resource and color directly, so it probably does not rely on selectors. I leave the click listener as it is, attached on every bind. A disabled View does not dispatch clicks, and the comment about a fresh listener per bind still holds.

Three comments need updating. The file header gains a sentence about dimmed rows and the accessibility state. The doc on the model field now says plan also decides whether the row is shown dimmed. The GoalViewHolder doc now says the holder renders the row's state. The example comment about goal "2" stays, because isGoalChecked still behaves exactly as it describes.

Callers see no API change. arrayList, model, the constructor and the holder's public binding field stay the same. GoalSelectListener still receives the adapter and the position and writes model.goal as before. GoalViewModel still builds the adapter with itself. The helpers and constants are private, and render is package-private on the holder, so nothing outside the adapter has to know about them.

A test should bind three rows with plan "basic" and goal "2". It should assert that only position 1 has lay alpha 0.4 and isEnabled false, and that only position 1 is isSelected. It should also assert that the image and font choices match today's. A second case should rebind that same holder at position 0 with a null plan and assert alpha 1, enabled true and selected false. That pins down the recycling guarantee the new method exists for.

@@ -3,7 +3,9 @@
  * model stores the chosen goal as a 1-based string, so the row at position i is checked when goal
  * equals String.valueOf(i + 1), compared case-sensitively. Each bind attaches a
  * GoalSelectListener, which writes the new goal back to the model and refreshes every row. Rows
- * come from the public arrayList field, which callers fill or replace.
+ * come from the public arrayList field, which callers fill or replace. A row that cannot be picked
+ * is dimmed, and each row container carries its checked and enabled state so accessibility
+ * services announce which goal is chosen and which is unavailable.
  */
 package app.adapter;
 
@@ -36,13 +38,30 @@
     public ArrayList<String> arrayList = new ArrayList<>();
 
     /**
+     * Label color of the checked row.
+     */
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#002942");
+
+    /**
+     * Label color of every unchecked row.
+     */
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#577486");
+
+    /**
+     * Opacity of a row that cannot be picked, so it reads as unavailable rather than merely
+     * unchecked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Shared with GoalSelectListener: goal is read here and written there, and plan decides
-     * whether the row at position 1 can be tapped.
+     * whether the row at position 1 can be tapped and whether it is shown dimmed.
      */
     public final GoalViewModel model;
 
     /**
-     * Wraps one goal_adapter row: a label, a check image and the tappable lay container.
+     * Wraps one goal_adapter row: a label, a check image and the tappable lay container, and
+     * renders the row's checked and enabled state onto them.
      */
     public final class GoalViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,11 +71,46 @@
             super(imageTextRowBinding.getRoot());
             this.binding = imageTextRowBinding;
         }
+
+        /**
+         * Applies the full visual and accessibility state of the row. Every property is set on
+         * each call, because holders are recycled and a reused row must not keep the style of
+         * the row it showed before.
+         */
+        void render(boolean checked, boolean selectable) {
+            binding.image.setImageResource(checked ? R.drawable.goal_check : R.drawable.goal_uncheck);
+            TextView textView = binding.text;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.name");
+            CommonUtilsKt.setFont(textView, checked ? R.font.medium : R.font.normal);
+            textView.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+            View lay = binding.lay;
+            lay.setEnabled(selectable);
+            // accessibility services read the chosen and unavailable states from the container
+            lay.setSelected(checked);
+            lay.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public GoalAdapter(GoalViewModel goalViewModel) {
         Intrinsics.checkNotNullParameter(goalViewModel, "model");
         this.model = goalViewModel;
+    }
+
+    /**
+     * Whether the row at position is the chosen goal. The goal is stored 1-based and compared
+     * case-sensitively, so goal "2" checks position 1 and a null goal checks nothing.
+     */
+    private boolean isGoalChecked(int position) {
+        return StringsKt.equals(this.model.goal, String.valueOf(position + 1), false);
+    }
+
+    /**
+     * Whether the row at position can be tapped: with a plan set, the second goal cannot be
+     * picked.
+     */
+    private boolean isGoalSelectable(int position) {
+        String plan = this.model.plan;
+        return plan == null || plan.length() == 0 || position != 1;
     }
 
     @Override
@@ -73,25 +127,7 @@
         goalViewHolder.binding.text.setText(name);
         // Example: goal "2" checks the row at position 1. A null goal equals no position string,
         // so every row shows unchecked.
-        if (StringsKt.equals(GoalAdapter.this.model.goal, String.valueOf(position + 1), false)) {
-            goalViewHolder.binding.image.setImageResource(R.drawable.goal_check);
-            TextView textView = goalViewHolder.binding.text;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.name");
-            CommonUtilsKt.setFont(textView, R.font.medium);
-            // Holders are recycled, so the else branch must restore the unchecked image, normal
-            // font and lighter color, or a reused row would keep the checked style.
-            goalViewHolder.binding.text.setTextColor(Color.parseColor("#002942"));
-        } else {
-            goalViewHolder.binding.image.setImageResource(R.drawable.goal_uncheck);
-            TextView textView = goalViewHolder.binding.text;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.name");
-            CommonUtilsKt.setFont(textView, R.font.normal);
-            goalViewHolder.binding.text.setTextColor(Color.parseColor("#577486"));
-        }
-        View lay = goalViewHolder.binding.lay;
-        String plan = GoalAdapter.this.model.plan;
-        // with a plan set, the second goal cannot be picked
-        lay.setEnabled(plan == null || plan.length() == 0 || position != 1);
+        goalViewHolder.render(isGoalChecked(position), isGoalSelectable(position));
         // A new listener on each bind keeps the captured position matched to the row the holder
         // now shows.
         goalViewHolder.binding.lay.setOnClickListener(new GoalSelectListener(GoalAdapter.this, position));
